Tab and Shift+Tab in the selection table fail when a mask is attached but has no field at the current field number, for example a mask without any fields. The key handler then throws out of the key event, and the key has no effect. In that case the key should be handled as if there were no mask: move the column and run the normal Tab handling.

In processKey, the Tab case checks whether a mask is attached and whether the Tab event (223, or 224 for Shift+Tab) has no macro. If both hold, it passes the key straight to the mask field at outer.get_ebusmask_feldnr() and returns. The lookup is an unchecked outer.mask.felder.elementAt(...). elementAt with an index outside the list throws ArrayIndexOutOfBoundsException. That happens when the mask has no fields, and probably also when the current field number is -1 because no field is active. By then the key is already consumed. The exception leaves processKey and keyPressed, the lock is released as the synchronized block unwinds, and the user sees nothing happen. The Tab does not scroll the column, and the standard key handling after the switch never runs.

The fix is to only hand the key to a mask field that really exists. Otherwise Tab should fall through to the path it takes without a mask: evid 223 with scrollColumnRight, or 224 with scrollColumnLeft, and then the macro or standard handling at the end of processKey. I considered catching the exception around the elementAt call. That would hide other failures inside the field's own processKey, though, and an invalid field number is a condition that can be tested up front. Both Tab branches need the same check. So I put it in one small private method that reads the field number once, range-checks it against felder.size(), forwards the key if it is in range and reports whether it did. Each branch then calls this method as the last term of its existing condition. Short-circuit evaluation keeps the old order: it is called only when a mask exists and no macro is set. When it returns false, the branch continues to its evid and scroll lines as if no mask were there. The comment in the Shift+Tab branch now says what happens when there is no usable field.

Edge cases: a field number of 0 with at least one field behaves as today. A negative field number and one equal to or beyond the field count both count as "no field". A macro for 223 or 224 still takes precedence, because the condition is unchanged before the new term. get_ebusmask_feldnr is still called exactly once per Tab that reaches the mask path. Nothing outside the Tab case changes, and the new method is private, so the listener's constructor and its public methods stay the same for EbusSelecta.

For example, take a mask with an empty field list, plain Tab, and no macro for 223. Today elementAt(0) throws, the key is consumed and nothing else happens. Afterwards evid becomes 223, scrollColumnRight runs, and because event 223 has no macro, getStandardOnEventTaste decides the rest. With a mask of three fields and field number 1, Tab still goes to field 1's processKey and handling ends, exactly as now.

A test should pin down three things: a mask with no fields and Tab scrolls the column without throwing, a field number of -1 with Shift+Tab scrolls left, and a valid field number still forwards the key to that field and stops there.

@@ -184,17 +184,17 @@
                 } else if (e.isShiftDown()) {
                     ev = outer.ebus.getOnEvent(224);
                     // With a mask and no macro for Shift+Tab, the key goes to the current mask
-                    // field and handling ends. Tab does the same below with event 223.
-                    if ((outer.mask != null) && ev.macroNummer == 0) {
-                        ((EbusMask.MaskField) outer.mask.felder.elementAt(outer.get_ebusmask_feldnr())).processKey(e);
+                    // field and handling ends. Tab does the same below with event 223. When the
+                    // mask has no field at the current number, the key is handled as without a
+                    // mask.
+                    if ((outer.mask != null) && ev.macroNummer == 0 && keyToMaskField(e)) {
                         return;
                     }
                     evid = 224;
                     outer.scrollColumnLeft();
                 } else {
                     ev = outer.ebus.getOnEvent(223);
-                    if ((outer.mask != null) && ev.macroNummer == 0) {
-                        ((EbusMask.MaskField) outer.mask.felder.elementAt(outer.get_ebusmask_feldnr())).processKey(e);
+                    if ((outer.mask != null) && ev.macroNummer == 0 && keyToMaskField(e)) {
                         return;
                     }
                     evid = 223;
@@ -515,4 +515,14 @@
         outer.ebus.setKeyState(e);
     }
 
+    // Hands the key to the current mask field. A mask without fields, or a field number outside
+    // the field list, has no field to take it, and false is returned so that the caller goes on
+    // as if there were no mask.
+    private boolean keyToMaskField(KeyEvent e) {
+        int feldnr = outer.get_ebusmask_feldnr();
+        if (feldnr < 0 || feldnr >= outer.mask.felder.size()) return false;
+        ((EbusMask.MaskField) outer.mask.felder.elementAt(feldnr)).processKey(e);
+        return true;
+    }
+
 }
